A tap outside any dialog closes it, even when the dialog offers confirm and cancel and no separate dismiss action, so a stray touch can skip the question. Such dialogs should ignore outside taps. Back press, and all other dialogs, should behave as today.

Today showDialog opens every dialog with the same DialogProperties: the first two arguments, back press and outside click, are both literally true. The actions the caller passes have no influence on that. For an informational dialog this is convenient. For one that offers two answers, a touch beside the surface triggers onDismissRequest and the question goes away unanswered. The scale integration screen is in this position: it passes a confirm and a cancel action, null for onDismiss, and 16 for defaults.

I want to derive the behaviour from the actions, since they already say what kind of dialog it is. If confirm and cancel are both present and dismiss is null, a choice is required and outside click is off. I leave dismiss in the condition on purpose: a caller that supplies it offers a way out without answering, so an outside tap is consistent with it. A new parameter would be more explicit, but it would need its own slot in changed and its own bit in defaults, and every caller asking a question would have to remember it. Turning off back press as well would go too far, because it is a deliberate gesture and the user should keep a way out.

For the scale screen the second property is true at present and becomes false, while back press stays true. The goal picker passes 12 for defaults, with null for confirm and cancel, so its second property is true before and after. A dialog with only a confirm action also keeps closing on an outside tap, as does one with all three actions. The test has to run on the local confirm, cancel and dismiss values, which should already have the defaults applied; the scale case depends on a defaulted onDismiss arriving there as null.

The changed value handed to Dialog fills the onDismissRequest slot and 0x180 and leaves the slot between them at zero, so Dialog probably compares the properties itself and picks up a change when an action appears or disappears. The parameter documentation should state the rule, because callers now select it through what they pass. A test should pin that an outside tap leaves onDismissRequest uncalled for confirm plus cancel, that back press still calls it there, and that adding onDismiss or dropping either answer brings the outside tap back.

@@ -38,6 +38,10 @@
      * Each parameter owns a 3-bit slot in changed: data in bits 1-3, onDismissRequest in 4-6,
      * onConfirm in 7-9, onCancel in 10-12 and onDismiss in 13-15. Bit 0 of defaults maps to data,
      * and bit 4 maps to onDismiss.
+     *
+     * <p>A dialog given both onConfirm and onCancel but no onDismiss asks for a choice, so a tap
+     * outside it is ignored and only back press calls onDismissRequest. With any other
+     * combination of actions, both back press and an outside tap call it.
      */
     public static final void showDialog(DialogContent data, Function0<Unit> onDismissRequest, Function0<Unit> onConfirm,
             Function0<Unit> onCancel, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
@@ -131,11 +135,16 @@
                     super(2);
                 }
             }
-            // The properties are: dismiss on back press, dismiss on outside click, inherited
-            // secure flag, no platform default width, and decor fitting system windows. The
-            // changed value moves onDismissRequest's slot down to the first slot and adds 0x180;
-            // e.g. an unchanged onDismissRequest (16) gives 2 | 384 = 386.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.composableLambda(dialogComposer, -1616647017, true, new DialogFrame()), dialogComposer, flags >> 3 & 0xe | 0x180, 0);
+            // With two answers on offer and no dismiss action, a stray tap outside must not skip
+            // the question.
+            boolean choiceRequired = confirm != null && cancel != null && dismiss == null;
+            // The properties are: dismiss on back press, dismiss on outside click unless a choice
+            // is required, inherited secure flag, no platform default width, and decor fitting
+            // system windows.
+            DialogProperties properties = new DialogProperties(true, !choiceRequired, SecureFlagPolicy.Inherit, false, true);
+            // The changed value moves onDismissRequest's slot down to the first slot and adds
+            // 0x180; e.g. an unchanged onDismissRequest (16) gives 2 | 384 = 386.
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (Function2) ComposableLambdaKt.composableLambda(dialogComposer, -1616647017, true, new DialogFrame()), dialogComposer, flags >> 3 & 0xe | 0x180, 0);
         }
         ScopeUpdateScope scope = dialogComposer.endRestartGroup();
         if (scope != null) {
